The home contract lets the model fetch the user's menu list through getMenuListByUserId, but the view side has no callback that can receive it. Every other request has a matching view method. The menu result has nowhere to go: no way to show it, no signal that the user has no entries, and no failure path other than the generic one. The contract should give the view a way to receive the menu entries, learn that there are none, and learn that this request failed. Views that do not show a menu must not be forced to change.

The contract pairs each Model request with one or more View callbacks. reqHomeMain feeds resHomeMain, reqCaseProcess feeds resCaseProcess with resCaseProcessGone as its empty counterpart, and reqHomeConfig feeds the various show methods. getMenuListByUserId is the one exception. It returns an Observable of HttpRespResultList<MenuListByUserIdBean>, and MenuListByUserIdBean is imported, but nothing in View takes that type. The presenter has a getMenuListByUserId method, so the request is already made somewhere. Whatever it fetches cannot reach the view through the contract, and the only failure signal available is resFail, which does not say which request failed.

I want three view callbacks. The first takes the unwrapped List<MenuListByUserIdBean>, following the rule in the header that most callbacks take the bare List rather than the wrapper. The second is a no-argument "nothing to show" call, modelled on resCaseProcessGone. The third is a source-specific failure call, in the spirit of resMainHomeDataFail and resMainConfigDataFail. Keeping the empty case separate lets the view hide the menu area without checking list sizes itself, the same way the case-process pair works.

The main design question is compatibility. HomeFourFragment implements View and HomeFourModel implements Model. A plain abstract method on View would break the fragment until it implements all three callbacks. So I declare them as default methods with empty bodies. Views that never show a menu keep compiling, and a view that wants the menu overrides only what it needs. This relies on Java 8 interface defaults. The project uses RxJava 2 and probably already builds with Java 8 language features, but that should be confirmed against the build settings. I leave Model untouched: its method already exists and HomeFourModel probably implements it, so only documentation goes there.

Another option the code suggests is passing the whole HttpRespResultList to the view, as resMainClaimCompany and resMessageHomeUnreadNumber do with HttpRespResult. I prefer the bare List. Those two are documented as exceptions, and resMineContract, resMainActivityPop and resCaseProcess all take plain Lists from list-shaped responses. Staying with the majority keeps unwrapping in one place.

Several comments need updating so they stay true. The resFail javadoc names the source-specific failure callbacks, so it must also name the new menu failure call. The file header describes how callbacks relate to Model methods, so it should mention that the menu callbacks are optional defaults. getMenuListByUserId gets a javadoc that states which callbacks its outcome should reach, as reqCaseProcess already does for resCaseProcess.

Take a response whose list holds two MenuListByUserIdBean entries. Today no View method accepts them, so a presenter can only drop them or call resFail with nothing. With the new contract, the presenter passes the two-element List to resMenuListByUserId. If the list is empty, it calls resMenuListByUserIdEmpty. If the request errors, it calls resMenuListByUserIdFail, and the home page is not treated as failed as a whole. In a view that overrides none of these, all three calls do nothing, which matches today's behaviour.

Wiring the presenter to call these methods is a separate step outside this contract. Nothing that exists today changes meaning. No existing signature, return type or save method is touched, and every current implementation still satisfies both interfaces.

A test should use a mock View that overrides the three callbacks and a stubbed Model whose getMenuListByUserId emits a two-element list, an empty list and an error in turn. It should check that exactly one callback fires for each case with the right argument. A second view that overrides nothing should show that the default bodies are safe to call.

@@ -5,7 +5,9 @@
  * callbacks take the bare bean or List rather than the wrapper, so whatever links Model to View
  * must unwrap the response first. The four save methods return void, not an Observable, and take
  * exactly the types that reqHomeMain, reqHomeBannerMain, reqHomeMainHotWord and reqHomeConfig
- * emit, so a fetched value can be stored without conversion.
+ * emit, so a fetched value can be stored without conversion. The View callbacks for the menu list
+ * emitted by getMenuListByUserId are default methods with empty bodies, so a view that does not
+ * show the menu need not implement them.
  */
 package cn.garnelio.module_main.mvp.contract;
 
@@ -41,7 +43,8 @@
 
         /**
          * Takes no argument, so this call alone does not tell the view which request failed;
-         * resMainHomeDataFail and resMainConfigDataFail exist for the source-specific cases.
+         * resMainHomeDataFail, resMainConfigDataFail and resMenuListByUserIdFail exist for the
+         * source-specific cases.
          */
         void resFail();
 
@@ -143,6 +146,28 @@
         void resMainConfigDataFail();
 
         void resMainHomeBanner();
+
+        /**
+         * Element type matches the HttpRespResultList emitted by getMenuListByUserId; the list
+         * must be extracted from the wrapper before this call. Has an empty default body so that
+         * existing views keep compiling until they choose to show the menu.
+         */
+        default void resMenuListByUserId(List<MenuListByUserIdBean> menuList) {
+        }
+
+        /**
+         * No-argument counterpart to resMenuListByUserId for when the user has no menu entries,
+         * in the same way resCaseProcessGone pairs with resCaseProcess.
+         */
+        default void resMenuListByUserIdEmpty() {
+        }
+
+        /**
+         * Source-specific failure for getMenuListByUserId, so the view can hide the menu
+         * without treating the whole page as failed through resFail.
+         */
+        default void resMenuListByUserIdFail() {
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
@@ -241,6 +266,11 @@
 
         Observable<HttpRespResult<ArrayList<String>>> reqHotCity(RequestBody body);
 
+        /**
+         * List-shaped response for the user's menu entries; the inner List should reach
+         * resMenuListByUserId, an empty list resMenuListByUserIdEmpty, and a failed request
+         * resMenuListByUserIdFail.
+         */
         Observable<HttpRespResultList<MenuListByUserIdBean>> getMenuListByUserId(RequestBody body);
     }
 }
